The points history only asks for its next page when the list actually moves during a drag. If the loaded rows all fit on the screen, or the list already rests at its end, dragging does nothing, so the user cannot reach older entries, or must first scroll away from the end and back. A drag at the end of the list should load the next page even when the list has no room to move. One drag must still cause at most one load, and all existing conditions for loading must keep applying.

The listener splits its work between two callbacks. onScrollStateChanged sets isScrolled and canLoadMore to true when the state becomes SCROLL_STATE_DRAGGING, and onScrolled decides whether to call viewModel.loadPoints(). The decision is therefore only made when RecyclerView reports a scroll. The state change for a drag arms the flags, but nothing evaluates them at that point or when the drag is over.

That is a gap, because RecyclerView does not call onScrolled for a drag that consumes no distance. With a vertical LinearLayoutManager the state still becomes DRAGGING when the content is shorter than the screen, since the layout manager accepts vertical gestures regardless of how much content there is. The flags are then set, the list stays where it is, and the check never runs for that gesture. The same happens when the list already rests at its end and the user pushes further up, for example after a page request that brought no rows.

Take 12 loaded rows that all fit on a tall screen, and assume that 12 is enough for isValidSize. Under the present lines a drag sets both flags to true, no scroll is reported, and loadPoints() is not called, however often the user tries. Under the new lines the flags are set in the same way, and when the state returns to SCROLL_STATE_IDLE the check runs with firstVisibleItemIndex 0 and numOfVisibleItems 12. The end is on screen, so loadPoints() is called once and both flags go back to false.

Now take 40 rows and a drag that moves the list to row 40. onScrolled finds the end on screen, requests the page and clears the flags, exactly as it does now. The list then comes to rest and the same check runs again, but isScrolled and canLoadMore are already false, so no second request follows. This is why I keep the existing flags as the only record of whether a drag has been used. A separate marker for the resting case would have to be kept in step with them.

I want one set of conditions, not two copies, so the body of onScrolled becomes a private function in the listener, loadNextPageIfAtEnd, and both callbacks call it. Checking directly on SCROLL_STATE_DRAGGING would be shorter, but it would fire as soon as a finger starts to move, even if the user is scrolling away from the end. Waiting for IDLE lets onScrolled act first during the movement and leaves the resting check to cover only drags that have not requested anything.

Loading automatically until the screen is full is another possibility, but it would send requests without any user action, and the listener deliberately ties each load to a drag. SCROLL_STATE_SETTLING needs no handling of its own, because a fling ends in IDLE too. A programmatic scroll also ends in IDLE, but it does not arm the flags, so by itself it never causes a load.

The direction of the drag is not considered: pulling down on a list that fits the screen also requests a page. I accept that, because onScrolled does not look at dy for its decision either. Repeated drags at the end can now send repeated requests as long as isLoading and isExhausted are false. A drag that moves the list slightly at its end can probably do the same today, but it still has to be checked that loadPoints() copes with a call while an earlier one is running.

A test should pin down four cases: a drag on a list that fits the screen gives one load when it comes to rest, a drag that scrolls to the end gives one load in total, a drag that ends in the middle gives none, and an IDLE state without a preceding drag gives none. The comments that say idle leaves everything alone, and that only later onScrolled calls are held back, have to change as well.

@@ -2,8 +2,9 @@
  * Shows the loyalty points history as a list that loads further pages as the user scrolls. On view
  * creation it attaches the adapter and the scroll listener, binds a PointsObserver to the view
  * model's points LiveData, and requests the first page. The listener asks for another page only
- * after a drag has started and the list end is on screen. It then clears its drag flags, so one
- * drag triggers at most one load.
+ * after a drag has started and the list end is on screen. It checks this while the list moves and
+ * again when the list comes to rest, so a drag that cannot move the list counts as well. It then
+ * clears its drag flags, so one drag triggers at most one load.
  */
 package app.pointshistory
 
@@ -28,7 +29,8 @@
     private val viewModel: LoyaltyViewModel by viewModels()
     /**
      * canLoadMore and isScrolled are both set true when a drag starts and cleared once a load is
-     * requested.
+     * requested. If they are still set when the list comes to rest, no load has been requested
+     * since that drag started.
      */
     private var canLoadMore: Boolean = false
     private var isScrolled: Boolean = false
@@ -59,10 +61,19 @@
 
     }
 
-    // Loads the next page once the user has dragged to the end of the list
+    // Loads the next page once the user has dragged to the end of the list, or has dragged while
+    // the end was already on screen
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfAtEnd(recyclerView)
+        }
+
+        /**
+         * Requests the next page if a drag has armed loading and the end of the list is on screen.
+         * Does nothing when the current drag has already requested a page.
+         */
+        private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
             val firstVisibleItemIndex: Int = layoutManager.findFirstVisibleItemPosition()
             val numOfVisibleItems: Int = layoutManager.getChildCount()
@@ -77,8 +88,8 @@
 
             if (isFetching && hasMoreVisibleItems && isValidSize && isScrolled && canLoadMore) {
                 viewModel.loadPoints()
-                // The flags are cleared at once, so later onScrolled calls in the same drag do not
-                // request again.
+                // The flags are cleared at once, so neither later onScrolled calls in the same drag
+                // nor the check when the list comes to rest request again.
                 canLoadMore = false
                 isScrolled = false
 
@@ -88,10 +99,15 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only a user drag arms loading. Settling and idle states leave the flags as they are.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                isScrolled = true
-                canLoadMore = true
+            when (newState) {
+                // Only a user drag arms loading.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isScrolled = true
+                    canLoadMore = true
+                }
+                // A drag that cannot move the list never reaches onScrolled. This happens when all
+                // items fit on the screen or the list already rests at its end, so check here too.
+                RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfAtEnd(recyclerView)
             }
         }
     }
